Avatars drawn with loadImgCircle and category icons drawn with loadImgRoundCorner only get their shape when the picture comes from the network. When the file is already saved in the app's photo folders, the local shortcut sets the decoded bitmap as a plain rectangle. The same row can therefore look different depending on whether the image was cached. Local hits on the circle and rounded-corner paths should get the same shape as a network result. loadImg and the public local lookup should keep behaving exactly as they do now.

Every public load method first calls loadImageFromLocal. That method builds a file name from the last "/" segment of the path. It picks the thumbnail or screen folder depending on whether the path contains "thumb", and decodes the file through ImageTools.getImageFromUri. If the file exists it returns true, so the caller never reaches its handler. The shaping happens only inside the handlers. RoundedCornerViewHandler calls getRoundedCornerBitmap with a 4 dp radius. CircleViewHandler calls getCircleBitmap with 100 dp and 16 and switches the view to a software layer. A local hit skips all of this. The comment in loadImgRoundCorner even says so: a local hit is shown without the corners.

This matters because the circle path is used for user avatars and the rounded path for category icons. Those are the images most likely to be saved locally and shown again and again. So the unshaped version is probably what users see most of the time once the app has been used for a while.

The local lookup has to learn which shape to apply. I keep the public loadImageFromLocal(String, ImageView) exactly as it is and make it delegate to a private overload that also takes a shape. The shape is one of three int constants: none, rounded corner and circle. loadImg and loadImgWithUploading keep calling the two-argument form and get the none shape, so their behaviour does not change. Anything else in the program that calls the public method directly also sees no difference. Only loadImgCircle and loadImgRoundCorner switch to the private overload with their shape.

I considered a second option. The circle and rounded paths could skip the local shortcut and always hand the result to their handler, for example by posting a fake message. That would route a local bitmap through code that expects a BitmapDrawable in msg.obj, and it would add a post and a 200 ms fade to what is currently an instant, synchronous hit. I also considered passing the handler into the local lookup, but the handlers set imgView to null after one delivery and are built around the message. Shaping the decoded bitmap directly is simpler and keeps local hits synchronous.

To keep both routes from drifting apart, I pull the two shaping calls into small static helpers. toRoundedCorner takes the bitmap and a target width and height and applies the 4 dp radius. toCircle takes the bitmap and the view, builds the circle bitmap with App.dpToPx(100) and 16, then sets the software layer. The order is the same as in CircleViewHandler today: the bitmap is computed first and the layer is switched after. RoundedCornerViewHandler and CircleViewHandler then call these helpers. The handlers keep passing the view's measured width and height and keep their own try/catch, so their behaviour stays exactly as it is. The only difference is that the radius and circle parameters now live in one place.

The tricky case is the rounded corner on a local hit. The handler runs later, on the main looper, usually after layout, so getMeasuredWidth and getMeasuredHeight are probably real sizes by then. The local lookup runs synchronously inside the call. Callers such as list rows call it while binding, often before the view has been measured, so both measurements can be 0. Passing 0 as a target size to getRoundedCornerBitmap would most likely fail when it tries to create a bitmap of that size. For the local path I therefore use the bitmap's own width or height for any side that measures 0 or less. The result is the decoded image with rounded corners at its natural size. The ImageView's scale type then fits it as it would any bitmap.

The circle case needs no size from the view, because getCircleBitmap gets its target from App.dpToPx(100). The software layer has to be set on the local path too, because the handler evidently relies on it for the circular result to draw correctly. Routing both paths through toCircle covers that.

Shaping can fail in ways I cannot rule out from here: GraphicsUtil may throw on odd bitmaps, or allocation may fail. The handlers swallow such failures and leave the view unchanged. For a local hit that would be a regression, because today the plain bitmap at least appears. So the local shaping helper, shapeLocalBitmap, catches the exception, prints the stack trace like CircleViewHandler does, and returns the unshaped bitmap. In the worst case a local hit looks exactly as it does today. In the normal case it gets the shape.

The rest of the local lookup does not move. The file name split, the "thumb" test, the choice of 200 or 1000 for getImageFromUri, clearing the drawable before setting the bitmap, and returning true even when decoding yields null all stay as they are. The javadoc on the public method still describes its return value correctly. The new private overload gets its own short comment explaining that it differs only in the shaping. The shaped bitmap is what gets passed to setImageBitmap, and the original is otherwise unused. If decoding gives null, nothing is shaped or set, as before.

Here is an avatar path such as ".../thumb/abc.jpg" whose file exists under mivelin_photo_thumb. Today loadImgCircle decodes it with 200, sets the square bitmap, returns, and no handler is created; the avatar shows as a square. With the new lines the same call decodes it the same way, builds the circle through getCircleBitmap with App.dpToPx(100) and 16, sets the software layer, and sets the circular bitmap. It still returns without starting a network load. A screen image for a category icon, with a path without "thumb", decodes with 1000. Suppose it yields, for example, a 200 by 150 bitmap while the view has not been measured. Today it appears as a plain rectangle. Afterwards it is rounded with the 4 dp radius at 200 by 150.

For loadImg with the same thumbnail path nothing changes. The two-argument lookup uses the none shape, shapeLocalBitmap returns the bitmap untouched, and it is set as before. The network handlers receive exactly the same arguments as before, so a cache miss behaves identically on all four paths.

The comment in loadImgRoundCorner that says local hits are shown without corners becomes false. I replace it with one saying that local hits and network results both get the rounded corners. The comments inside the two handlers move with the code they describe. The note about the 4 dp radius goes to toRoundedCorner, and the notes about the 100 dp target and the software layer go to toCircle. The round handler keeps its remark about using the measured size when the message arrives.

A test should pin down four things. A local hit on loadImgCircle ends with the software layer set and the bitmap coming from getCircleBitmap. A local hit on loadImgRoundCorner with an unmeasured view does not throw and uses the bitmap's dimensions. loadImg and the public loadImageFromLocal still set the decoded bitmap unchanged and return true for an existing file whose decoding fails. And if shaping throws, the plain bitmap is still shown and the method still returns true.

@@ -68,7 +68,7 @@
      */
     public static void loadImgCircle(String strPath, ImageView imageView) {
 
-        if (loadImageFromLocal(strPath, imageView)) {
+        if (loadImageFromLocal(strPath, imageView, LOCAL_SHAPE_CIRCLE)) {
             return;
         }
 
@@ -80,14 +80,13 @@
 
     public static void loadImgRoundCorner(String strPath, ImageView imageView) {
 
-        if (loadImageFromLocal(strPath, imageView)) {
+        if (loadImageFromLocal(strPath, imageView, LOCAL_SHAPE_ROUND_CORNER)) {
             return;
         }
 
         RoundedCornerViewHandler imgLoadUIHandler = new RoundedCornerViewHandler(imageView);
         ImageLoader imgLoader = ImageLoader.getLoader();
-        // The rounded corners are applied only to network results; a local hit is shown without
-        // them.
+        // Local hits and network results both get the rounded corners.
         imgLoader.loadImgOtherThread(strPath, imageView, ImageLoader.ImgSizeType.ORG, imgLoadUIHandler);
 
     }
@@ -97,6 +96,19 @@
      * the network load and the view keeps its current image.
      */
     public static boolean loadImageFromLocal(String strPath, ImageView imageView) {
+        return loadImageFromLocal(strPath, imageView, LOCAL_SHAPE_NONE);
+    }
+
+    // How a bitmap found in the local files is shaped before it is shown.
+    private static final int LOCAL_SHAPE_NONE = 0;
+    private static final int LOCAL_SHAPE_ROUND_CORNER = 1;
+    private static final int LOCAL_SHAPE_CIRCLE = 2;
+
+    /**
+     * Same lookup and return value as loadImageFromLocal, but a decoded bitmap is shaped the way
+     * the matching network handler would shape it before it is set.
+     */
+    private static boolean loadImageFromLocal(String strPath, ImageView imageView, int shape) {
         // The local file name is the last "/" segment, e.g. ".../thumb/abc.jpg" maps to
         // mivelin_photo_thumb/abc.jpg.
         String[] sp = strPath.split("/");
@@ -125,13 +137,54 @@
                 bm = ImageTools.getImageFromUri(Uri.fromFile(photoFile),1000);
             }
             if (bm != null) {
+                Bitmap shown = shapeLocalBitmap(bm, imageView, shape);
                 // Clears the current drawable before the decoded bitmap is set.
                 imageView.setImageDrawable(null);
-                imageView.setImageBitmap(bm);
+                imageView.setImageBitmap(shown);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the requested shape to a locally decoded bitmap. If shaping fails the unshaped
+     * bitmap is returned, so a local hit is never left blank.
+     */
+    private static Bitmap shapeLocalBitmap(Bitmap bm, ImageView imageView, int shape) {
+        try {
+            if (shape == LOCAL_SHAPE_ROUND_CORNER) {
+                // A local hit is drawn synchronously, often before the view has been measured, so
+                // the bitmap's own size is used for any side that still measures 0.
+                int width = imageView.getMeasuredWidth();
+                int height = imageView.getMeasuredHeight();
+                if (width <= 0) {
+                    width = bm.getWidth();
+                }
+                if (height <= 0) {
+                    height = bm.getHeight();
+                }
+                return toRoundedCorner(bm, width, height);
+            } else if (shape == LOCAL_SHAPE_CIRCLE) {
+                return toCircle(bm, imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    // Uses a 4 dp corner radius at the given target size.
+    private static Bitmap toRoundedCorner(Bitmap b, int width, int height) {
+        return new GraphicsUtil().getRoundedCornerBitmap(b, App.dpToPx(4), width, height);
+    }
+
+    private static Bitmap toCircle(Bitmap b, ImageView imageView) {
+        // The target size is 100 dp converted to pixels.
+        Bitmap circleBm = new GraphicsUtil().getCircleBitmap(b, App.dpToPx(100), 16);
+        // Switches the view to a software layer before the circular bitmap is shown.
+        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return circleBm;
     }
 
     /**
@@ -153,9 +206,9 @@
                 // leaves the view unchanged.
                 BitmapDrawable imgB = (BitmapDrawable) msg.obj;
                 Bitmap b = imgB.getBitmap();
-                // Uses a 4 dp corner radius and the view's measured size at the moment the message
-                // arrives, not the bitmap's size.
-                Bitmap roundBm = new GraphicsUtil().getRoundedCornerBitmap(b, App.dpToPx(4), imgView.getMeasuredWidth(), imgView.getMeasuredHeight());
+                // Uses the view's measured size at the moment the message arrives, not the
+                // bitmap's size.
+                Bitmap roundBm = toRoundedCorner(b, imgView.getMeasuredWidth(), imgView.getMeasuredHeight());
                 imgView.setImageBitmap(roundBm);
                 ObjectAnimator oa = ObjectAnimator.ofFloat(imgView, "alpha", 0f, 1f);
                 oa.setDuration(200);
@@ -183,10 +236,7 @@
                 BitmapDrawable imgB = (BitmapDrawable) msg.obj;
                 Bitmap b = imgB.getBitmap();
 
-                // The target size is 100 dp converted to pixels.
-                Bitmap roundBm = new GraphicsUtil().getCircleBitmap(b, App.dpToPx(100), 16);
-                // Switches the view to a software layer before the circular bitmap is shown.
-                this.imgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                Bitmap roundBm = toCircle(b, this.imgView);
                 imgView.setImageBitmap(roundBm);
                 ObjectAnimator oa = ObjectAnimator.ofFloat(imgView, "alpha", 0f, 1f);
                 oa.setDuration(200);
